The blacklist screen lists every TaCZ gun in one long scrolling column, sorted by id, next to a second column of blocked ids. There is no way to narrow either column, so with a large gun pack, finding one gun to block or unblock means scrolling through everything. I want a search field on this screen that filters both columns to guns whose id or display name contains the typed text, ignoring case. While a filter is active, each header should show how many rows match out of the total. The query should survive blocking, unblocking and resizing the window.

Today the screen builds two ObjectSelectionLists in m_7856_ and fills them through loadAllGuns and loadBlacklist. loadAllGuns copies the whole client gun index, sorts it by the full id string, drops ids that are already in the blacklist, and adds a row for each remaining gun. loadBlacklist adds a row for every stored blacklist string. Nothing in either loader narrows the set any further. The only way to find a gun is to scroll, and the sort is by namespace first, so guns from one pack are not even grouped by name. For a pack with hundreds of guns this is the main usability gap of the screen. Its whole job is to pick individual guns, and it gives no help in locating them.

The fix belongs in the loaders themselves, not in the list widgets. Both loaders already clear their list, reset the scroll to 0 and rebuild from scratch. addToBlacklist and removeFromBlacklist call both loaders after every change. If each loader also skips rows that fail a query check, filtering falls out for free. Moving a gun between columns keeps the filter applied, because the rebuild runs through the same check. I considered filtering inside AllGunList and BlacklistedList by hiding children. ObjectSelectionList has no notion of hidden rows, though, so that would mean keeping a second unfiltered copy in each list. Rebuilding is simpler and matches how the screen already works.

The query lives in its own string field, searchText, not only inside the input widget. m_7856_ probably runs again when the window is resized, and that creates a fresh input widget. With the text stored on the screen, the new box can be seeded from it and the filter is not silently lost. The seed value must be set before the responder is attached. Otherwise setting it would fire the responder and run both loaders once more. That would be harmless but wasteful, since the loaders run right after anyway. The responder stores the text and reruns both loaders, so the lists update on every keystroke and the scroll goes back to the top, which is what you want when the result set changes.

For the widget I use the vanilla EditBox, which comes from the same Minecraft GUI package as Button and ObjectSelectionList. It needs one new import, plus java.util.Locale for case folding. It is added with m_142416_, the same way as the return button, so the Screen's child handling gives it focus on click and routes typing to it. EditBox counts frames for the cursor blink in its own tick, so the screen also overrides m_86600_ to call super and then tick the box.

Placement matters because the lists take everything from y 30 to height - 35. The column labels sit at y 20, and the return button is centred at the bottom at width / 2 - 50. The free strip is the bottom row to the left of that button. I put the box at x 5, y height - 28, 20 tall like the button, and width / 2 - 60 wide. With a 400-wide screen that is 140 px, spanning x 5 to 145, and the return button starts at 150. So they do not touch, and the box lines up under the left column's left edge. Because the box lies below the lists' bottom edge, clicks on it never reach a row.

The match rule is a helper, matchesSearch, shared by both loaders. It trims the query and lower-cases it with Locale.ROOT. A blank query matches everything, so with an empty box both columns are exactly what they are today. Otherwise a row matches if its lower-cased id string or its display name contains the query. In loadAllGuns the check runs after the name lookup, so a gun can be found by the name from getName and not only by its path. In loadBlacklist it also runs after the name lookup. That lookup falls back to the raw stored string, so stale ids that are no longer in the index can still be found by id and removed. I mend that loader's comment, which says such ids "still get a row", to note that this is now subject to the search. The reflective getName can in principle return null, and the cast to String lets a null through. So the helper only compares the name when it is non-null, rather than throwing and leaving a half-filled list.

Counts help show what a filter is doing. loadAllGuns resets a total to 0 and increments it for every index entry that survives the blacklist check, before filtering. loadBlacklist sets its total to the size of its blacklist copy. In the render method, while the trimmed query is non-empty, the headers become "所有枪械 (shown/total)" and "已屏蔽 (shown/total)". The shown count is the list's m_6702_ size. With no query the headers keep their exact current text. When a filter leaves a column empty, a grey "没有匹配的枪械" is centred in that column just under its top edge. The centre is computed from the same halfW that m_7856_ uses, so the user can tell an empty result from a broken list.

As an example, suppose the index holds tacz:ak47 and tacz:m4a1, and the blacklist is empty. Today the left column shows both rows and the header reads "所有枪械". With the query "AK" typed, the trimmed lower-cased query is "ak". tacz:ak47 contains it and tacz:m4a1 does not. So the left column shows one row, its header reads "所有枪械 (1/2)", and the right column is empty with the no-match message and the header "已屏蔽 (0/0)". Pressing 屏蔽 on the ak47 row saves and rebuilds. The filter still applies, so the left column reads "(0/1)" and shows the no-match message, and the right column shows tacz:ak47 with "(1/1)".

There is also a placeholder. An empty box gives no clue what it is for, so after the super render call, while the box's value is empty, I draw "搜索..." in grey at x 9 and y height - 22. That is where EditBox puts its own text: 4 px in from its left edge and 6 px down in a 20 px bordered box. It has to come after super because the box paints an opaque background when super draws the renderables. The existing comment about the super call being last no longer holds, so I reword it. When the box is focused but empty, the cursor overlaps the first glyph of the hint. I accept that as minor, and it disappears on the first keystroke.

On cost, every keystroke now rebuilds both lists. That means building an ItemStack per visible row and, for the right column, a linear index scan per blacklisted id. Filtering makes the rebuilt lists smaller, not larger. The sort and the index walk were already paid on every block or unblock. For realistic pack sizes this should be fine. If it ever isn't, debouncing could come later, but I would not add that machinery now.

The file header comment says a gun shows on the left only while it is not blacklisted. That is now incomplete, so I extend it to mention the search. The comment on the loadAllGuns clear also names blacklist changes as the reason it must be rerunnable, and search changes are now a second reason. The constructor, addToBlacklist, removeFromBlacklist and m_7379_ keep their behaviour. The only outside caller builds the screen with new BlacklistScreen(this), which is untouched. Nothing about the stored blacklist format changes: filtering only decides which rows are drawn, never what is saved.

A test or manual check should cover five things. An empty or whitespace-only query shows every row, with the headers unchanged. Matching ignores case and works on both the id and the name from getName. A blacklisted id missing from the index can still be found by its raw string. Blocking or unblocking while filtered keeps the filter and updates both counts. Resizing the window keeps the typed text and the filtered result.

@@ -4,7 +4,9 @@
  * client gun index and from the stored blacklist. Each row carries a button that calls back into
  * addToBlacklist or removeFromBlacklist on the owning screen. Those callbacks edit the shared
  * blacklist, save the profile, and then rebuild both lists from scratch, so a gun in the index
- * shows on the left only while its id is not blacklisted.
+ * shows on the left only while its id is not blacklisted. A search box in the bottom-left corner
+ * narrows both lists to rows whose id or name contains the typed text, ignoring case; the query
+ * is kept across those rebuilds and across a resize.
  */
 package com.example.autotaczrefit.client.gui;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +37,19 @@
     private final Screen parent;
     private AllGunList allGunList;
     private BlacklistedList blacklistedList;
+    /**
+     * Filters both columns. m_7856_ recreates it, so its text is carried over through searchText.
+     */
+    private EditBox searchBox;
+    /**
+     * Current query, kept outside the box so it survives the box being rebuilt on a resize.
+     */
+    private String searchText = "";
+    /**
+     * Row counts before filtering, shown beside the column headers while a query is active.
+     */
+    private int allGunTotal;
+    private int blacklistTotal;
     
     public BlacklistScreen(Screen parent) {
         super(Component.m_237113_("枪械黑名单"));
@@ -55,6 +72,19 @@
         this.m_7787_(this.allGunList);
         this.m_7787_(this.blacklistedList);
         
+        // The search box sits in the bottom-left corner, ending 5 px before the return button.
+        // With width 400 it spans x 5 to 145. The previous query is restored before the responder
+        // is attached, so restoring it does not trigger an extra reload.
+        this.searchBox = new EditBox(this.f_96547_, 5, this.f_96544_ - 28, this.f_96543_ / 2 - 60, 20, Component.m_237113_("搜索"));
+        this.searchBox.m_94199_(64);
+        this.searchBox.m_94144_(this.searchText);
+        this.searchBox.m_94151_(text -> {
+            this.searchText = text;
+            loadAllGuns();
+            loadBlacklist();
+        });
+        this.m_142416_(this.searchBox);
+        
         // The lists must exist before loading, because both loaders clear and refill them.
         loadAllGuns();
         loadBlacklist();
@@ -64,10 +94,11 @@
     }
     
     private void loadAllGuns() {
-        // Clearing and calling m_93410_(0) first lets this run again after every blacklist change
-        // without leaving stale rows.
+        // Clearing and calling m_93410_(0) first lets this run again after every blacklist or
+        // search change without leaving stale rows.
         this.allGunList.m_6702_().clear();
         this.allGunList.m_93410_(0);
+        this.allGunTotal = 0;
         
         try {
             // The gun index is copied into a list so it can be sorted. Ids compare as full
@@ -84,6 +115,9 @@
                 ResourceLocation id = e.getKey();
                 // Blacklisted ids are left out here, so they appear only in the right-hand list.
                 if (blacklist.contains(id.toString())) continue;
+                // Counted before the search filter, so the header can show matches out of all
+                // guns that could be blacklisted.
+                this.allGunTotal++;
                 
                 // The id path is the fallback label. getName is looked up by reflection on
                 // whatever object the index entry holds, and any failure, such as no such method
@@ -93,6 +127,9 @@
                     name = (String) e.getValue().getClass().getMethod("getName").invoke(e.getValue());
                 } catch (Exception ignored) {}
                 
+                // Filtered after the name lookup, so a gun can be found by its display name too.
+                if (!matchesSearch(id.toString(), name)) continue;
+                
                 this.allGunList.addGun(new AllGunList.GunEntry(id, name, this));
             }
         } catch (Exception e) {
@@ -107,10 +144,12 @@
         // Iterates over a copy, so the rows built here don't depend on the live blacklist
         // collection.
         var blacklist = new ArrayList<>(RefitProfile.get().getGunBlacklist());
+        this.blacklistTotal = blacklist.size();
         
         for (String idStr : blacklist) {
             // The raw id string is the label unless a matching index entry supplies a name. Ids no
-            // longer in the index still get a row, so they can be removed.
+            // longer in the index still get a row when they match the search, so they can be
+            // found by their stored string and removed.
             String name = idStr;
             try {
                 // Each id is matched by a linear scan of the whole index, so load cost grows with
@@ -127,6 +166,8 @@
                 }
             } catch (Exception ignored) {}
             
+            if (!matchesSearch(idStr, name)) continue;
+            
             this.blacklistedList.addBlack(new BlacklistedList.BlackEntry(idStr, name, this));
         }
     }
@@ -153,6 +194,24 @@
         loadBlacklist();
     }
     
+    /**
+     * True when the trimmed query is blank, or when the id string or the display name contains it,
+     * ignoring case. A null name, which the reflective lookup can produce, is matched by id only.
+     */
+    private boolean matchesSearch(String idStr, String name) {
+        String query = this.searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        if (idStr.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+    
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Drives the search box's cursor blink.
+        this.searchBox.m_94120_();
+    }
+    
     @Override
     public void m_7379_() {
         // Nothing is written here, because each button press has already saved the profile.
@@ -161,15 +220,40 @@
     
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Draws the background, both lists and the labels, with the super call last so that what
-        // it draws lands over the lists.
+        // Draws the background, both lists and the labels, then the super call so that what it
+        // draws lands over the lists, and finally the search hint, which has to sit on top of the
+        // search box's own background.
         this.m_280273_(g);
         this.allGunList.m_88315_(g, mouseX, mouseY, partialTick);
         this.blacklistedList.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
-        g.m_280488_(this.f_96547_, "所有枪械", 5, 20, 0xAAAAAA);
-        g.m_280488_(this.f_96547_, "已屏蔽", this.f_96543_ / 2 + 5, 20, 0xAAAAAA);
+        
+        // While a query is active, each header shows matching rows out of all rows, for example
+        // "所有枪械 (1/2)". Without a query the headers are plain.
+        boolean filtering = !this.searchText.trim().isEmpty();
+        int shownAll = this.allGunList.m_6702_().size();
+        int shownBlack = this.blacklistedList.m_6702_().size();
+        String allLabel = filtering ? "所有枪械 (" + shownAll + "/" + this.allGunTotal + ")" : "所有枪械";
+        String blackLabel = filtering ? "已屏蔽 (" + shownBlack + "/" + this.blacklistTotal + ")" : "已屏蔽";
+        g.m_280488_(this.f_96547_, allLabel, 5, 20, 0xAAAAAA);
+        g.m_280488_(this.f_96547_, blackLabel, this.f_96543_ / 2 + 5, 20, 0xAAAAAA);
+        
+        // An empty column under an active query gets a message centred in that column, so it
+        // does not look like a failed load.
+        int halfW = this.f_96543_ / 2 - 5;
+        if (filtering && shownAll == 0) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("没有匹配的枪械"), 5 + halfW / 2, 40, 0x777777);
+        }
+        if (filtering && shownBlack == 0) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("没有匹配的枪械"), this.f_96543_ / 2 + 5 + halfW / 2, 40, 0x777777);
+        }
+        
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        
+        // Placeholder at the spot where the box draws its own text: 4 px in and 6 px down.
+        if (this.searchBox.m_94155_().isEmpty()) {
+            g.m_280488_(this.f_96547_, "搜索...", 9, this.f_96544_ - 22, 0x777777);
+        }
     }
     
     /**
